CommonShareView cannot be used as a share panel from outside the class. Its item list is private and never filled, so the grid always comes up empty. The title and content text views are looked up once and then thrown away, so callers cannot change or hide them. The grid is also fixed at five columns.

The view should let callers set the title, set the content text, and hide either one when it is empty. It should also let them supply the share items to display and change the number of columns. The default five-column layout and getShareInfo must behave exactly as they do now.

The constructor inflates the layout and then finds two TextViews, `tv_share_title` and `tv_share_content`. It stores them in local variables `tvTitle` and `tvContent` that nothing reads, so once the constructor returns the view no longer holds them. It builds a `MultiTypeAdapter` over the private `items` field and registers `ShareBinder.ShareItem` with a `ShareBinder`. It gives the `RecyclerView` a `GridLayoutManager` created inline with a span count of 5.

No code in the class ever adds anything to `items`. `items` and `adapter` are private, and the class offers no instance methods. An outside caller therefore cannot put anything in the grid, cannot change the texts, and cannot change the column count. The view as written renders whatever text the layout holds, above an empty grid.

The static `getShareInfo` is a separate concern. It parses preference data into `ShareEntity` objects. I am leaving it alone. Its behaviour on every failure path, which is to return an empty list, is already handled, and its stored format must stay as it is. It would be tempting to feed its result straight into the grid. The adapter, however, is registered for `ShareBinder.ShareItem`, not `ShareEntity`, and the file does not show how a `ShareItem` is built. I will not invent that conversion. The view will accept ready-made `ShareBinder.ShareItem` objects, and whoever already builds them decides how an entity maps to an item.

First, the two text views and the layout manager become fields: `tvTitle`, `tvContent` and `layoutManager`. The constructor assigns them instead of declaring locals. The inline `new GridLayoutManager(getContext(), 5)` becomes a field built from a constant, `DEFAULT_SPAN_COUNT = 5`. Keeping the manager as a field lets me change its span count later without replacing it on the `RecyclerView`. Replacing it would reset scroll state and re-create the layout for no gain. The comment above that line still says five per row, and I extend it to say this is now only the default.

For the texts I add `setShareTitle` and `setShareContent`, each taking a nullable `CharSequence`. I avoid plain `setTitle`/`setContent` because "share title" matches the view ids and does not read like a generic View property. Both go through one private static helper, `applyText`. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)`, and to `View.VISIBLE` otherwise. `TextUtils` is already imported for `getShareInfo`, and I add an import for `android.view.View` so the visibility constants read explicitly. Hiding on empty matters because a panel with an empty title still reserves that line's space. Callers who want no heading should not have to reach into the layout to remove it.

Two cases show the behaviour. Today the title shows whatever the layout inflates with, and nothing can change it. After the change, `setShareTitle("Share to")` shows "Share to" and makes the title visible. `setShareTitle("")` or `setShareTitle(null)` sets empty text and hides the title. I do not hide the views in the constructor, because the layout may carry sensible default text and the current behaviour of showing it should stay.

For items I add `setShareItems(List<? extends ShareBinder.ShareItem>)`. It clears `items`, adds all the given entries, and calls `adapter.notifyDataSetChanged()`. A null argument just clears the list. The wildcard lets callers pass a list of a subtype, and `Items` is an `ArrayList<Object>`, so `addAll` accepts it. A full notify is the honest signal here, because the whole list is replaced and the adapter has no stable ids to diff against. The field comment on `items` already says changes only show after the adapter is notified. I add a sentence saying `setShareItems` does both steps, so a future reader does not mutate `items` directly and forget the notify.

Take a list of three share items as an example. Today there is no way to pass it in, and the grid shows zero cells. After the change, `setShareItems` leaves three entries in `items`, and `getShareItemCount()` returns 3. The grid shows one row of three cells, because the span is still 5. A later `setShareItems(null)` brings the count back to 0 and empties the grid.

The column count gets `setSpanCount(int)` and `getSpanCount()`, which delegate to the stored `GridLayoutManager`. `GridLayoutManager.setSpanCount` already rejects values below one. I still check `spanCount < 1` myself and throw `IllegalArgumentException` with a message that names the view's own parameter and the value received, so the failure points at this API rather than at RecyclerView internals. With the three items above, `setSpanCount(3)` keeps them on one full row, and `setSpanCount(2)` lays them out as two rows of two and one. The manager requests a new layout itself when its span changes, so I do not need a notify there.

I also update the file header. It describes the view as showing share items in a five-column grid, which is still true by default but no longer the whole story. I rewrite it to say five columns is the default and that the view has setters for its title, content, items and columns. The sentences about `getShareInfo` stay as they are because its behaviour does not change.

Existing callers are unaffected. The three constructors keep their signatures and chaining. The default layout is still five columns over the same adapter and binder registration, and `getShareInfo` is untouched. The `@Deprecated` annotation stays, since the change makes the existing view usable but does not un-deprecate it.

A test should pin down several things. `setShareTitle("")` and `setShareTitle(null)` leave the title view `GONE`, and a non-empty title makes it `VISIBLE` with that exact text; the same holds for the content. `setShareItems` with three items gives `getShareItemCount()` of 3 and the adapter reports the same count. A second call with one item replaces the list rather than appending to it, and a null call leaves zero. `setSpanCount(0)` and negative values throw `IllegalArgumentException`, while a valid value is read back by `getSpanCount()`. A freshly constructed view reports 5.

@@ -1,5 +1,6 @@
 /*
- * A compound view that inflates a share layout and shows share items in a five-column grid, plus a
+ * A compound view that inflates a share layout and shows share items in a grid of five columns by
+ * default, with setters for its title, content text, items and column count, plus a
  * static helper that reads share entries from preferences. getShareInfo stands apart from the
  * view: it loads the "shareInfo" string, cuts out the JSON object inside it, rejects it when
  * "errno" is present and nonzero, and turns the "data" array into ShareEntity objects with Gson.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,11 +39,16 @@
 
 @Deprecated
 public class CommonShareView extends FrameLayout {
+    /** Number of share targets per row until setSpanCount is called. */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
      * The adapter is built on this same Items instance, so changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. setShareItems replaces its contents and notifies the adapter in one step.
      */
     private Items items = new Items();
 
@@ -96,13 +103,62 @@
     public CommonShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.common_share_view, this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_share_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_share_content);
+        tvTitle = (TextView) findViewById(R.id.tv_share_title);
+        tvContent = (TextView) findViewById(R.id.tv_share_content);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new MultiTypeAdapter(items);
         adapter.register(ShareBinder.ShareItem.class, new ShareBinder());
-        // Five share targets per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Five share targets per row unless setSpanCount says otherwise.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Sets the heading above the grid; a null or empty title hides the heading.
+     */
+    public void setShareTitle(@Nullable CharSequence title) {
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * Sets the text under the heading; null or empty content hides that text.
+     */
+    public void setShareContent(@Nullable CharSequence content) {
+        applyText(tvContent, content);
+    }
+
+    /**
+     * Replaces every share target in the grid; null clears it.
+     */
+    public void setShareItems(@Nullable List<? extends ShareBinder.ShareItem> shareItems) {
+        items.clear();
+        if (shareItems != null) {
+            items.addAll(shareItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getShareItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Sets how many share targets are laid out per row.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
